A tutorial banner whose definition has a scale other than 1 is drawn at that scale but still reports its unscaled width and height. Anything that centres it, aligns it to an edge or works out its bounds therefore gets the wrong box. The banner should report the size it is really drawn at. Text placement, text fitting and banners at scale 1 should look as they do now.

The constructor applies data.scale to the background with setScale, and it places and scales the text group to match. At the end, though, it calls setSize with the background's getWidth and getHeight. In scene2d those return the plain layout size and take no account of the actor's scale. The children are therefore drawn at one size while the banner claims another, and the two agree only when data.scale is 1.

Take a 600 by 200 background at scale 0.5. It covers 300 by 100, yet the banner reports 600 by 200, so centring it by its width puts the artwork 150 units too far left. At scale 1.5 the artwork covers 900 by 300, and the same report leaves the banner overhanging the box it claims. With the fix these two cases report 300 by 100 and 900 by 300, and at scale 1 the result is still 600 by 200.

Multiplying inside setSize alone would cure the symptom. However, the same conversion from layout units to drawn units is already repeated in the text position and in the shrink factor, and the size was simply the spot where it got forgotten. I prefer to measure the background once, right after it is scaled: its centre, top, width and height in drawn units. The text position, the fit and the reported size then all rest on those values. The other option, scaling the whole banner and leaving its children at scale 1, would not help, because getWidth on the banner would still ignore the scale and a caller that sets its own scale would overwrite ours.

The text must not move. Its offset of textTopOff + 15 is still multiplied by the scale, which is the present expression with the bracket opened up. For the fit, the margin of 80 has to be scaled along with the width. With a 600-wide background, scale 0.5 and a 700-wide label, the present factor is 520 * 0.5 / 700, about 0.37. The new one is (300 - 40) / 700, which is the same. The comparison also gives the same answer, since both sides carry the same positive scale. I assume, as the present positioning already does, that the background scales from its lower left corner at the banner's origin.

TutorialLayer constructs the banner from the definition and itself, and that call is unaffected. It still has to be checked whether any code there multiplies the banner's size by the scale to make up for the old value, because that would now count it twice. A test should pin the reported size at scales 0.5, 1 and 1.5, and also the text group's position and scale for one label that fits and one that is too wide, compared with today's values within a small float tolerance.

@@ -34,6 +34,13 @@
 		}
 
 		((DisposableGroup) bg).setScale(data.scale);
+		// The getters of a scaled actor return its unscaled layout, so the background is measured
+		// once here in the units it is drawn in. The text and the banner's size both rest on this.
+		float drawnCenterX = ((DisposableGroup) bg).getX(1) * data.scale;
+		float drawnTop = ((DisposableGroup) bg).getTop() * data.scale;
+		float drawnWidth = ((DisposableGroup) bg).getWidth() * data.scale;
+		float drawnHeight = ((DisposableGroup) bg).getHeight() * data.scale;
+
 		HashMap<String, String> texts = data.text;
 		ShaderLabel label = GameApp.createColoredText(texts.get(Localization.instance.getLocale()),
 				GameApp.getDescription("tutorial_popup"), Color.GRAY);
@@ -46,18 +53,22 @@
 		group.setSize(label.getWidth(), label.getHeight());
 		group.setOrigin(1);
 		group.setScale(data.scale);
-		// Positions are multiplied by data.scale because the background is drawn at that scale,
-		// which keeps the text centred horizontally and textTopOff + 15 below the top.
-		group.setPosition(((DisposableGroup) bg).getX(1) * data.scale - group.getWidth() / 2.0F,
-				(((DisposableGroup) bg).getTop() - data.textTopOff - 15.0F) * data.scale - group.getHeight() / 2.0F);
+		// The text is centred horizontally on the drawn background. Its offset of textTopOff + 15
+		// below the top is in background units, so it is scaled too.
+		group.setPosition(drawnCenterX - group.getWidth() / 2.0F,
+				drawnTop - (data.textTopOff + 15.0F) * data.scale - group.getHeight() / 2.0F);
 		// Text wider than the background minus an 80-unit margin is shrunk to fit. With width 600,
-		// scale 1 and a 700-wide label, the group scale becomes 520 / 700 ≈ 0.74.
-		if (label.getWidth() > ((DisposableGroup) bg).getWidth() - 80.0F) {
-			group.setScale((((DisposableGroup) bg).getWidth() - 80.0F) * data.scale / label.getWidth());
+		// scale 1 and a 700-wide label, the group scale becomes 520 / 700 ≈ 0.74. At scale 0.5 it
+		// becomes 260 / 700 ≈ 0.37.
+		float maxTextWidth = drawnWidth - 80.0F * data.scale;
+		if (label.getWidth() * data.scale > maxTextWidth) {
+			group.setScale(maxTextWidth / label.getWidth());
 		}
 
 		this.addActor((Actor) bg);
 		this.addActor(group);
-		this.setSize(((DisposableGroup) bg).getWidth(), ((DisposableGroup) bg).getHeight());
+		// Report the drawn size, so that placing the banner by its width and height is right at
+		// any data.scale.
+		this.setSize(drawnWidth, drawnHeight);
 	}
 }
